The Wi-Fi details dialog has no size of its own. The window simply wraps whatever the layout produces, so its width changes with the SSID and the key/code list. A long SSID in the title can wrap and push the Cancel/Forget/Connect row down, and the dialog looks cramped on phones and oversized on tablets. The dialog should take a stable width based on the screen, capped on large displays. It should follow rotation. Its title should stay on one line and show both the start and the end of a long network name.

Right now the fragment builds its content in onCreateView and sets the title with a plain mTitle.setText(mStrSSID). onCreateDialog only removes the platform title bar and turns off cancel-on-touch-outside. Nothing sets the window's width, so the dialog uses whatever default the theme gives a DialogFragment window. That usually means it wraps its content within the theme's limits. Nothing configures the title either, so it behaves however the layout declares it, which is probably a normal wrapping TextView.

Two things follow from that, and I see them as one presentation problem. First, the dialog has no steady size. The title is the SSID, and the body is a scroll view filled from the ListKey/ListCode lists. A short network name with few entries gives a narrow dialog, and a long name or long values give a wide one. The same screen opened for two different networks looks different. On a large tablet screen, nothing stops it stretching far wider than a three-button dialog needs. Second, an SSID can be up to 32 characters and often has no spaces. In a wrapping title it either breaks over several lines or is cut off at the end, depending on the layout. When the end is cut, the part that tells similar networks apart, such as "_5G" or a trailing number, is exactly what disappears.

I want the width to come from the screen and not from the content. Portrait gets a larger share of the width, and landscape a smaller share, because the screen is much wider there and a dialog at 85% of it would look stretched. I also cap the width by a density-independent maximum, so tablets do not get a huge dialog. The height keeps wrapping the content. The body is already a scroll view, so it handles overflow by itself.

Where to apply this matters. Changing the window from onCreateDialog is too early: DialogFragment sets the dialog's content view and some window state afterwards, and the window's layout parameters can be overwritten when it is shown. onStart is the usual place, because the dialog is attached and about to appear. Work done in onStart also runs again whenever the fragment is recreated, which covers the normal rotation path.

There is a second path to cover. If the host activity declares that it handles orientation changes itself, nothing is recreated and onStart does not run again. In that case the dialog would keep its portrait width after turning to landscape. Overriding onConfigurationChanged on the fragment and recomputing the width there covers this case. To keep the two callers identical, the sizing goes into one private helper that both call.

The helper takes getDialog() and its window and returns early if either is null. That can happen if the fragment is ever used embedded rather than as a dialog, or if a configuration change arrives before the dialog exists. It reads the display metrics from getResources(), treats widthPixels greater than heightPixels as landscape, and multiplies the screen width by the matching ratio. It then limits the result to MAX_WIDTH_DP times the density and writes width and WRAP_CONTENT height into the window's attributes. I prefer comparing the metrics over reading the configuration's orientation field, because the metrics describe the actual pixel shape, which is what the width is computed from anyway. By the time onConfigurationChanged runs, the resources are probably already updated to the new configuration, so the same helper can serve both entry points.

Some examples with the new values. A 1080×1920 portrait phone at density 3 gives 0.85 × 1080 = 918 pixels against a cap of 480 × 3 = 1440, so the dialog is 918 wide. The same phone in landscape, 1920×1080, gives 0.6 × 1920 = 1152, still under the cap, so 1152. A 1600×2560 tablet at density 2 gives 0.85 × 1600 = 1360, which is above the cap of 960, so the dialog is 960 pixels wide. Today all of these would just be whatever width the content and theme settle on, and that width changes from one network to the next.

For the title, I keep the existing setText and then make the view single-line with middle ellipsizing. Middle rather than end keeps the first characters, which usually carry the vendor or home name, and the last characters, which usually carry the band or a number. So "MyVeryLongHomeNetworkName_5G" shows its start, an ellipsis and "_5G" instead of losing the suffix. Making the title single-line also means a long SSID can no longer grow the header and push the button row around, which fits the goal of a stable dialog. Because the visible text may now be shortened, I also set the title's content description to the full SSID, so screen readers still announce the whole name.

The constants go at the top of the class as private static finals with short comments: 0.85 for portrait, 0.6 for landscape, and 480 dp for the cap. They are private, so no caller is affected. The new imports are Configuration, TextUtils, DisplayMetrics and WindowManager, all from the platform.

Things that must not change: the arguments bundle keys, the meaning of bConnect and hideConnect, the values of what and arg1 posted to the handler, the visibility of the connect button and divider, and the no-title, no-cancel-on-outside-touch setup. The edits do not touch any of these. Both newInstance call paths in the wifi scroll view keep compiling and behaving as before, and setHanlder is unchanged.

One edge case is hideConnect. The connect button and divider become GONE, so only two buttons remain. With a fixed width, that row now spreads across the dialog's width instead of shrinking the dialog. This is probably fine with weighted buttons, but it still needs checking against the layout. A null SSID still gives an empty title, exactly as before, and setting a null content description is allowed.

A test should show the dialog and check that its window width equals the expected ratio of the screen width in portrait and in landscape. On a wide, high-density configuration, it should check that the width stops at the cap. A further case should send a configuration change without recreating the fragment and check that the width is recomputed. For the title, a test with a long SSID should check that the TextView is a single line with MIDDLE ellipsize and that its content description holds the full, unshortened SSID.

@@ -8,14 +8,18 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class Wifilinkfrag extends DialogFragment {
+	/** Share of the screen width the dialog takes in portrait. */
+	private static final float WIDTH_RATIO_PORTRAIT = 0.85f;
+	/** Share of the screen width the dialog takes in landscape, where the screen is wider. */
+	private static final float WIDTH_RATIO_LANDSCAPE = 0.6f;
+	/** Upper bound for the dialog width so it does not stretch across large screens. */
+	private static final int MAX_WIDTH_DP = 480;
 	private String mStrSSID;
 	private int mConnect;
 	private boolean mBhideConnect;
@@ -85,6 +95,12 @@
 			breakline.setVisibility(View.GONE);
 		}
 		mTitle.setText(mStrSSID);
+		// Long SSIDs are cut in the middle on one line so both the start and the end stay
+		// readable and the buttons below are not pushed down by a wrapping title.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// The full name stays available to screen readers even when the text is shortened.
+		mTitle.setContentDescription(mStrSSID);
 		mUndo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -137,4 +153,43 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		applyWindowWidth();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles rotation itself the dialog is not recreated, so the width is
+		// worked out again for the new screen shape.
+		applyWindowWidth();
+	}
+
+	/**
+	 * Gives the dialog a fixed width taken from the screen instead of letting it wrap its
+	 * content, so its size does not change with the SSID or the key list. The height still
+	 * follows the content.
+	 */
+	private void applyWindowWidth() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean landscape = metrics.widthPixels > metrics.heightPixels;
+		float ratio = landscape ? WIDTH_RATIO_LANDSCAPE : WIDTH_RATIO_PORTRAIT;
+		int width = (int) (metrics.widthPixels * ratio);
+		int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = Math.min(width, maxWidth);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
+	}
 }
